The binding for the Hue bulb setup screen gives no diagnostics at all. If the inflated layout lacks the page indicator or the pager, the binding quietly hands a null view to the setup activity. The failure then shows up later, far from its cause. Rebind passes leave no trace either, and a variable passed to a layout that declares none is dropped without a word. I want the binding to report missing views when it is built, trace its rebind cycle when verbose logging is enabled, and note ignored variables. Behaviour must stay exactly the same.

Today this binding is silent from construction to teardown. The private constructor takes slots 1 and 2 from the array built by `mapBindings` and casts them to `ViewPagerIndicator` and `ViewPager2` for the superclass. A cast of null succeeds, so a layout variant without `R.id.pager_indicator` or `R.id.view_pager` yields a binding whose fields are null. The first sign of trouble is then a NullPointerException somewhere in the activity that uses the pager. Nothing points back to the layout, so this is the gap that matters most.

The second gap is the rebind cycle. `dirtyFlags` starts at -1L, `invalidateAll` sets it to 1L and calls `requestRebind`, and `executeBindings` resets it to 0L. When a screen appears to rebind too often, or never, there is no way to tell from the log which of these ran or what state the flag was in. The third gap is `setVariable`. It returns false for every id because the layout declares no variables. A caller that passes one anyway gets no hint about why it has no effect.

I will use `android.util.Log` with a tag constant. "ViewPagerBinding3" fits the 23-character tag limit. The trace messages are verbose and run on every rebind, so I guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. That way string building costs nothing unless someone enables the tag. The missing-view report is a warning and is not gated: it can only fire once per construction and only when something is really wrong.

I considered throwing from the constructor when a slot is null. That would change what `DataBinderMapperImpl` gets today: it currently receives a binding from `new ViewPagerBinding3(component, view)` whatever the layout holds. So the check only logs, and the casts, the superclass call and the `rootLayout` assignment stay as they are. The check has to come after `super(...)`, since Java allows no statements before it. I put it in a small static helper that walks the three slots with their names, root, pager_indicator and view_pager. The constructor calls it before reading slot 0. A missing root then at least gets reported before `setTag(null)` dereferences it. The array could in principle be shorter than three, so the helper bounds its loop by `objects.length` and reports the shortfall.

In `executeBindings` I capture the old flag value inside the existing synchronized block and log it afterwards, outside the lock, in hex. Take the first pass after construction. The constructor's `invalidateAll` has already set the flag to 1L, so the pass logs "executeBindings: clearing dirty flags 0x1". If some path ran `executeBindings` on an untouched instance, the initial -1L would print as "0xffffffffffffffff", which shows at a glance that no invalidation had happened. The stored value and the reset to 0L are unchanged, and `hasPendingBindings` is untouched. `invalidateAll` gets a matching verbose line before `requestRebind`, so the log shows each request paired with its execution.

In `setVariable` I log at debug level, again guarded, with the variable id and the reason it is ignored. The method still returns false. `onFieldChange` stays as it is: with no observable fields it is never given anything meaningful, and logging there would only add noise.

Callers see no difference. The constructor signature, the return values, the order of `setRootTag` and `invalidateAll`, and the mapping in the static block are all preserved. The class comment and field comments remain true. The only new import is `android.util.Log`, which sits beside the existing `android.util.SparseIntArray`.

A test should inflate a layout with both ids present and check that no warning is emitted. It should then build the binding from an array with slot 2 null. The binding must still be constructed, and exactly one warning must name view_pager and slot 2. With the tag at VERBOSE, calling `invalidateAll` followed by `executeBindings` should produce the two trace lines in that order, the second reporting 0x1. `setVariable` should keep returning false with or without logging enabled.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,13 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
 
+    private static final String TAG = "ViewPagerBinding3";
+
+    /**
+     * Names of the mapped slots, in array order, used only for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {"root", "pager_indicator", "view_pager"};
+
     private static final SparseIntArray viewsWithIds;
 
     /**
@@ -36,8 +44,13 @@
 
     @Override
     protected void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: clearing dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -52,6 +65,9 @@
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind");
         }
         this.requestRebind();
     }
@@ -69,6 +85,8 @@
         // Slot 1 is the indicator and slot 2 is the pager, which matches the order the superclass
         // takes them in.
         super(bindingComponent, root_, 0,(ViewPagerIndicator) objects[1],(ViewPager2) objects[2]);
+        // Reported before slot 0 is used, so a missing view is named before any null is hit.
+        logMissingViews(objects);
         this.rootLayout = (ConstraintLayout) objects[0];
         // Clears the binding tag on the root, before setRootTag stores this binding there.
         this.rootLayout.setTag(null);
@@ -84,8 +102,22 @@
         viewsWithIds.put(R.id.view_pager, 2);
     }
 
+    private static void logMissingViews(Object[] objects) {
+        if (objects.length < SLOT_NAMES.length) {
+            Log.w(TAG, "Mapped bindings hold " + objects.length + " slots, expected " + SLOT_NAMES.length);
+        }
+        for (int slot = 0; slot < SLOT_NAMES.length && slot < objects.length; slot++) {
+            if (objects[slot] == null) {
+                Log.w(TAG, SLOT_NAMES[slot] + " (slot " + slot + ") was not found in the inflated layout");
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", this layout declares no variables");
+        }
         return false;
     }
 }
